The cache status that loadAd gives each candidate is wrong for some responses. If an ad's references list its main resource again as an equal key object rather than the same instance, that resource is also checked as a sub-asset. A partially cached movie then counts as NEVER and can never use the partial cache player. Also, a movie with nothing cached counts as ENOUGH when minimumCachedSize is zero or negative. A missing size value on a successful lookup would crash the load. Candidates should get the status their cached data actually supports.

For each ad in the current collection, loadAd works out a CacheStatus before asking cachePolicy whether the ad is loadable. It looks up the main asset in the resource cache, then builds a list of sub-assets. The sub-asset list covers every key in ad.resourceRefs except the main one. Any incomplete sub-asset makes the status NEVER. Otherwise a complete main asset gives COMPLETE and an incomplete one gives INSUFFICIENT. There is one upgrade: a MOVIE with the partial cache player policy and a partialCacheInfo becomes ENOUGH when the cached size lookup succeeds and the value is at least minimumCachedSize.

The first weak point is how the main resource is kept out of the sub-assets. The check is `ad.mainResource != key`, which compares references. AssetKey is an object type, so two keys that describe the same resource do not have to be the same instance. If the response parser builds the main key and the reference list separately, the main resource shows up in resourceRefs as an equal but distinct object. It then passes the check and is looked up again as a sub-asset.

That matters most for exactly the case the partial cache player exists for. Take a movie whose main key is K, with resourceRefs holding K2 (equal to K but not the same instance) and a complete subtitle asset S. The main asset is partially cached: 600 bytes, with minimumCachedSize 500. Today the sub-asset loop adds the lookup for K2, which is the same incomplete main asset. The status becomes NEVER before the main asset's completeness is even checked, so the ad is judged as never cached and the ENOUGH upgrade cannot happen. With an equality check, K2 is skipped, the status starts as INSUFFICIENT, and the partial check raises it to ENOUGH, as the comment above the block says it should.

I use Objects.equals rather than key.equals(ad.mainResource). The present comparison never throws. With a null main resource and a null key, `null != null` is false, so that key is skipped today. Objects.equals(null, null) is true, so it is skipped in the same way. A non-null key against a null main resource is still treated as a sub-asset, as it is now. So the only keys whose treatment changes are equal-but-distinct instances of the main key, which is the bug. This needs a java.util.Objects import, which is standard library and available on every Android level this code plausibly targets.

The second weak point is the partial cache threshold. The comparison is `cachedSize.value >= ad.partialCacheInfo.minimumCachedSize`. If the config carries a minimumCachedSize of 0, a successful lookup returning 0 passes, and a movie with not a single byte on disk is reported as ENOUGH. A negative minimum behaves the same way. A negative cached size passes too whenever the minimum is at or below it. ENOUGH is meant to say that the partial cache player has something local to start from. A movie with nothing cached is plainly INSUFFICIENT, whatever number the config holds. So I require a cached size above zero in addition to the configured minimum. A positive minimum behaves as before, because any size that meets it is already above zero. Only zero or negative minimums change.

The third point is unboxing. cachedSize is an HttpResult<Integer>, and the comparison unboxes value directly. A successful result with a null value is probably never produced by getCachedSize. If it were, though, the NullPointerException would escape loadAd from inside the candidate loop. On the synchronous path that means the listener gets neither onLoadError nor onAdLoaded, which breaks the contract documented on loadAd. I treat a null value like a failed lookup: the movie stays INSUFFICIENT. That matches how the comment already describes a failed size lookup.

For the shape of the change I considered simply patching the conditions inline. The partial cache condition is already a nested if of three clauses with another nested if inside. Adding a null check and a positivity check there would make the loop body harder to follow than it is. Instead I move the two judgments into private static helpers at the end of the class. One returns the sub-assets of an ad, and one answers whether a partially cached main asset is enough. Neither touches instance state. Both take only what they need: the ResourceCache and the AdContent, or the AdContent and its main AssetValue. They are private, so nothing outside the class gains a new name to rely on, and the loop in loadAd reads as the three-step decision the comment describes.

The partial helper keeps the same eligibility test as today: AdType.MOVIE, the fully qualified PARTIAL_CACHE_PLAYER policy, and a non-null partialCacheInfo. It returns false early when any of these does not hold. That preserves the current behaviour that getCachedSize is only called for eligible movies. The size is unboxed into a local int once, after the null check. The comparison against minimumCachedSize keeps its numeric semantics whatever primitive type that field has.

I considered treating a non-positive minimumCachedSize as invalid config and refusing ENOUGH outright. That would also refuse a movie that does have data cached under such a config. It goes further than needed, because "no minimum" is a reasonable reading of zero. Requiring at least one cached byte keeps that reading and still rules out the empty case.

I also considered de-duplicating repeated reference keys while collecting sub-assets. A repeated key only repeats a lookup whose result has the same completeness, so it cannot change the status. Doing that would add work for no visible effect, and I leave it out.

What stays the same: the order of the judgments, where NEVER from any incomplete sub-asset beats everything. The INSUFFICIENT default for an incomplete main asset. The single `now` passed to cachePolicy.isLoadable. Everything after the candidate loop. The weight calculation and available-time handling above the cache lookup are untouched. The comment above the status loop gets one more sentence for the zero-cached case, so it stays true.

What callers can notice: an ad whose references repeat its main key as a distinct but equal instance is no longer forced to NEVER. A movie with nothing cached under a zero or negative minimum is no longer ENOUGH. A null cached size no longer throws out of loadAd. In each case the candidate's cacheStatus and the loadable flag that depends on it change accordingly. The AdEvent list, and the LoadParams that AdLoadRunnable and PreloadCallback receive, carry these corrected statuses, with no change to their shape.

A test should pin down four cases. First, a movie whose resourceRefs contain an equal-but-distinct copy of the main key plus a complete sub-asset, with 600 cached against a minimum of 500, ends as ENOUGH. Second, the same movie with 400 cached ends as INSUFFICIENT. Third, a minimum of 0 with 0 cached ends as INSUFFICIENT, while 1 cached ends as ENOUGH. Fourth, a successful size result with a null value ends as INSUFFICIENT rather than throwing. An ad whose genuinely different sub-asset is incomplete should still come out NEVER. That shows the equality check has not started skipping real sub-assets.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AdLoader {
 
@@ -134,18 +135,13 @@
                 weight = 1;
             }
             AssetValue mainAsset = resourceCache.getResource(ad.mainResource);
-            ArrayList<AssetValue> subAssets = new ArrayList<>();
-            for (AssetKey key : ad.resourceRefs) {
-                // Every referenced resource other than the main one is treated as a sub-asset and
-                // looked up in the resource cache.
-                if (ad.mainResource != key) {
-                    subAssets.add(resourceCache.getResource(key));
-                }
-            }
+            ArrayList<AssetValue> subAssets = findSubAssets(resourceCache, ad);
             // Any incomplete sub-asset makes the status NEVER; otherwise the main asset decides
             // between COMPLETE and INSUFFICIENT. For example, a movie with complete sub-assets,
             // the partial cache player policy, minimumCachedSize 500 and a cached size of 600 ends
-            // as ENOUGH; with 400 cached, or if the size lookup fails, it stays INSUFFICIENT.
+            // as ENOUGH; with 400 cached, or if the size lookup fails, it stays INSUFFICIENT. A
+            // movie with nothing cached stays INSUFFICIENT even when minimumCachedSize is 0 or
+            // below.
             CacheStatus cacheStatus = null;
             for (AssetValue subAsset : subAssets) {
                 if (!subAsset.isComplete()) {
@@ -159,14 +155,8 @@
                 } else {
                     cacheStatus = CacheStatus.INSUFFICIENT;
                     // a partially cached movie may be enough for the partial cache player
-                    if (ad.adType == AdType.MOVIE
-                            && ad.cachePolicy == com.elvovia.ad.playback.ad.CachePolicy.PARTIAL_CACHE_PLAYER
-                            && ad.partialCacheInfo != null) {
-                        HttpResult<Integer> cachedSize = mainAsset.getCachedSize();
-                        if (cachedSize.success
-                                && cachedSize.value >= ad.partialCacheInfo.minimumCachedSize) {
-                            cacheStatus = CacheStatus.ENOUGH;
-                        }
+                    if (isPartialCacheEnough(ad, mainAsset)) {
+                        cacheStatus = CacheStatus.ENOUGH;
                     }
                 }
             }
@@ -295,4 +285,43 @@
         }
         return null;
     }
+
+    /**
+     * Looks up every referenced resource of the ad other than its main one. The main resource is
+     * recognised by equality rather than identity, so a reference that equals the main key but is
+     * a different instance is not treated as a sub-asset; otherwise a partially cached main asset
+     * would make the status NEVER and rule out the partial cache player.
+     */
+    @NonNull
+    private static ArrayList<AssetValue> findSubAssets(
+            @NonNull ResourceCache resourceCache, @NonNull AdContent ad) {
+        ArrayList<AssetValue> subAssets = new ArrayList<>();
+        for (AssetKey key : ad.resourceRefs) {
+            if (!Objects.equals(ad.mainResource, key)) {
+                subAssets.add(resourceCache.getResource(key));
+            }
+        }
+        return subAssets;
+    }
+
+    /**
+     * Whether the cached part of a movie's main asset is enough for the partial cache player. Only
+     * movies with the partial cache player policy and partial cache info qualify. A failed size
+     * lookup, a missing size value or nothing cached at all is never enough, so a zero or negative
+     * minimumCachedSize does not make an uncached movie ENOUGH.
+     */
+    private static boolean isPartialCacheEnough(
+            @NonNull AdContent ad, @NonNull AssetValue mainAsset) {
+        if (ad.adType != AdType.MOVIE
+                || ad.cachePolicy != com.elvovia.ad.playback.ad.CachePolicy.PARTIAL_CACHE_PLAYER
+                || ad.partialCacheInfo == null) {
+            return false;
+        }
+        HttpResult<Integer> cachedSize = mainAsset.getCachedSize();
+        if (!cachedSize.success || cachedSize.value == null) {
+            return false;
+        }
+        int size = cachedSize.value;
+        return size > 0 && size >= ad.partialCacheInfo.minimumCachedSize;
+    }
 }
